Pages that need special intent flags (for example, to suppress the transition animation) can only get them by opening a raw uri. The flag-taking navigation ignores the configured workflow and always opens the given uri. The workflow-aware navigation picks the next page from the graph but offers no way to pass flags. So a scene-driven flow cannot start its next page with flags. We want flag-carrying navigation that follows the workflow when a scene is configured and opens the uri directly otherwise, matching the other destination-aware navigation calls.

Today there are two separate paths for starting a page. The workflow path runs from `next(bundle, destination, requestCode, fragment)`. It repositions the cursor, follows the edge whose weight matches the destination, and finally calls `startPage(bundle, nextUri, requestCode, fragment)`. `startPage` builds the navigation chain from `NavSupport.navigation(activity).withFragment(fragment)`, adds `forResult(requestCode)` unless the cursor vertex is named "newFlag", adds `putExtra(bundle)`, and calls `start(url)` directly. Nothing there can add an intent flag. The flag path, `nextTo(String uri, Bundle bundle, int[] flag)`, holds the chain in an `ITPNavAdapter`, calls `addFlags` for every entry and then starts the uri. It never asks `hasScene()`, so it bypasses the graph entirely.

The other `nextTo` variants that take a destination all follow the same pattern. If `hasScene()` is true they call `next` and return; otherwise they open the uri. The flag variant has no such counterpart. That is the gap. A caller in a scene-driven flow must choose between the right page with no flags and the right flags on a page the workflow did not choose. In the second case the cursor and visited stack are never updated.

My plan is to carry the flags down the workflow path instead of building a second one. `startPage` gains an `int[] flags` parameter. It keeps the chain in an `ITPNavAdapter`, exactly as the existing flag variant does, adds each flag, and then calls `start`. The newFlag branch keeps its behaviour of attaching no request code. A null array adds nothing, so the ordinary path is unchanged. The four-argument `next` becomes a thin delegate that passes null flags to a new five-argument `next`, which holds the existing body. Finally, a new `nextTo(String uri, Bundle bundle, int[] flag, String destination)` mirrors its siblings. With a scene it calls the five-argument `next` with request code 2001 and no fragment, matching the existing flag variant's code. Without a scene it falls through to the existing flag variant.

I considered making the existing `nextTo(uri, bundle, flag)` consult `hasScene()` itself. I reject that because it has no destination to give the graph, and it would silently change where current callers land. A separate field holding "pending flags" is also worse. It would leak into the next unrelated navigation if a step failed before reaching `startPage`. Passing the array as an argument keeps it scoped to one call.

Some edge cases. Flags only matter when a page is actually started. If an interceptor handles the step, if the next vertex's url is "end" and the flow pops all, or if the action kind is "unWind" and `popTo` finishes activities, no page is started and the flags are dropped. I document this on the new `next`. When the new `nextTo` falls back without a scene, a null array reaches the old loop inside its try block. The exception is caught and printed and nothing opens, exactly as calling the old variant with null does today. The scene path tolerates null because `startPage` checks for it.

The new public methods are not declared on `ITPControllerAdapter`, so they carry no `@Override`. The four-argument `next` keeps its signature and annotation, and every existing overload still reaches the same body with the same request codes. `TPControllerInstance` constructs the controller with `new TPControllerGraph(activity)`, which is untouched.

Here is an example with a configured scene and flags {65536}. Calling `nextTo(uri, bundle, flags)` today opens `uri` directly: the workflow is ignored and the cursor is not advanced. Calling `nextTo(uri, bundle, "edit")` follows the "edit" edge but starts the page without the flag. With the change, `nextTo(uri, bundle, flags, "edit")` follows the "edit" edge, adds 65536 to the navigation, requests a result with code 2001 (unless the source vertex is newFlag), and moves the cursor to the new vertex. Without a scene the same call opens `uri` with 65536 and code 2001, as the old flag variant does.

A test should check four things. First, a scene-driven step with flags starts the workflow's page with every flag added. Second, a null array on the ordinary `next` path adds no flags and keeps the request code. Third, an "end" or "unWind" step ignores the flags and still behaves as before. Fourth, without a scene the new overload opens the given uri with the flags.

@@ -67,15 +67,22 @@
 
     /**
      * A cursor page named newFlag is started without forResult, so no request code is attached to
-     * it.
-     */
-    private void startPage(Bundle bundle, String url, int requestCode, Fragment fragment) {
-
+     * it. Every given flag is added before the page starts; a null array adds none.
+     */
+    private void startPage(Bundle bundle, String url, int requestCode, Fragment fragment, int[] flags) {
+
+        ITPNavAdapter navAdapter;
         if (cursor.data.name.equals("newFlag")) {
-            NavSupport.navigation(activity).withFragment(fragment).putExtra(bundle).start(url);
+            navAdapter = NavSupport.navigation(activity).withFragment(fragment).putExtra(bundle);
         } else {
-            NavSupport.navigation(activity).withFragment(fragment).forResult(requestCode).putExtra(bundle).start(url);
-        }
+            navAdapter = NavSupport.navigation(activity).withFragment(fragment).forResult(requestCode).putExtra(bundle);
+        }
+        if (flags != null) {
+            for (int flg : flags) {
+                navAdapter.addFlags(flg);
+            }
+        }
+        navAdapter.start(url);
 
     }
 
@@ -389,6 +396,15 @@
 
     @Override
     public boolean next(Bundle bundle, String destination, int requestCode, Fragment fragment) {
+        return next(bundle, destination, requestCode, fragment, null);
+    }
+
+    /**
+     * Like the four-argument next, but every given flag is added to the page it starts. Flags are
+     * ignored when an interceptor handles the step, an end page closes the flow or an unwind pops
+     * back, since no page is started then.
+     */
+    public boolean next(Bundle bundle, String destination, int requestCode, Fragment fragment, int[] flags) {
         Log.e(TAG, "---------->new WorkFlow");
         if (repo == null) {
             Log.e(TAG, "run to next fail: workflowRepo");
@@ -450,7 +466,7 @@
                 int popCount= flow.countPopsBetween(cursor,nextVertex);
                 popTo(bundle,activity,popCount);
             }else {
-                startPage(bundle, nextUri, requestCode, fragment);
+                startPage(bundle, nextUri, requestCode, fragment, flags);
                 // The cursor advances only after the page is started, so an exception from
                 // startPage leaves it on the source page.
                 cursor = nextVertex;
@@ -541,6 +557,19 @@
         }
     }
 
+    /**
+     * With a configured scene, the workflow picks the target for the destination and the flags are
+     * added to the page it starts; otherwise the uri is opened directly with the flags. The request
+     * code is 2001 either way.
+     */
+    public void nextTo(String uri, Bundle bundle, int[] flag, String destination) {
+        if (hasScene()) {
+            next(bundle, destination, 2001, null, flag);
+            return;
+        }
+        nextTo(uri, bundle, flag);
+    }
+
     @Override
     public void popAll(Intent data) {
         popAllActivities(activity, data);
